The merged list can only grow. Once a header view or a sub-adapter is added, it always takes a position, even when it no longer makes sense. For example, the "old episodes" header stays on screen with nothing under it when the old adapter is empty. The only workaround is to rebuild the whole merge adapter. Rebuilding is clumsy, and it is risky while a list view is attached, because the count of view types must not change.

Callers should be able to hide any added view or adapter and show it again later. Hiding must keep its place in the order and keep every row's view type stable.

Today `MergeAdapter` keeps its pieces in an `ArrayList<Object>` holding either a `View` or a `ListAdapter`. Every lookup walks that list through `pieceAt`, which uses `countOf` to give one row to a view and `getCount()` rows to an adapter. Nothing can be taken out or switched off, so every piece that was ever added always takes up rows. In the episode screen a text header sits between the new-episode adapter and the old-episode adapter. If the new adapter has three rows and the old one has none, `getCount()` returns 4, and position 3 is a lone header with nothing under it.

The obvious alternative is a remove method. But removal changes the order the caller built. It would also force a decision about unregistering the shared `mObserver`. Worst, removing an adapter would shrink `getViewTypeCount()`. A list view reads that count once when the adapter is set and expects it never to change. Hiding avoids all three problems. The piece stays where it was put and the observer stays registered. Its view types keep counting, and only its rows disappear.

I will wrap each entry in a small private `Piece` class. It holds the content and an `active` flag, and it takes over the job of `countOf` as `count()`, which returns 0 when inactive. I prefer this to a separate set of hidden objects. A hash set would rest on `equals`/`hashCode` of adapters that might override them, and the wrapper keeps the flag right next to the thing it describes. The list becomes `ArrayList<Piece>`, and `addView`/`addAdapter` wrap their argument before adding it. They still call `registerDataSetObserver` and `notifyDataSetChanged` exactly as now.

The key decision is to keep `pieceAt` returning the raw content, not the wrapper. With that, `getItem`, `getItemId`, `getView` and `isEnabled` need no change at all. They keep doing their `instanceof View` test on what they get back. `pieceAt` just skips inactive pieces and returns `piece.content`.

The skip is written out as an explicit `continue` rather than left to the zero count. The reason is the comparison `position < count`. With a negative position and a count of 0 that test is true, so a hidden first piece would start answering for negative positions. Today a negative position falls to the first piece. With the skip it falls to the first active piece, which is the closest match to the present behaviour.

`getCount` sums `piece.count()`, so hidden pieces add nothing. `getViewTypeCount` deliberately goes on counting every adapter, active or not. This keeps the value fixed once all pieces are added, whatever is shown or hidden later. `getItemViewType` works the same way. Its offset loop adds the type counts of all adapters before the one holding the position, hidden ones included. It now compares `before.content == piece`, because `piece` is the content returned by `pieceAt`.

If hidden adapters were left out of the offset, showing or hiding an earlier adapter would shift the types of the rows after it. The list view would then hand an adapter a recycled row built by a different adapter. That is exactly the mix-up that moving types past earlier adapters exists to prevent. The javadoc on `getItemViewType` has to say this now, since it only mentions the adapters before it.

The public surface is two overloads, `setActive(View, boolean)` and `setActive(ListAdapter, boolean)`, plus `isActive(Object)` to query a piece. Typed overloads match `addView`/`addAdapter` and stop a caller from passing something that was never a piece type. Both overloads share one private method. It walks the whole list and flips every entry whose content is the same object. An adapter added twice is then hidden in both places, rather than only at its first occurrence, which would surprise a caller.

If nothing matches, the method throws `IllegalArgumentException`. Silently ignoring an unknown piece would hide a caller's bug. `notifyDataSetChanged()` fires only when some flag actually changes. That way a caller can re-apply the state every time its data loads, say after each refresh of the old-episode list, without spurious redraws. `isActive` reports the first match and throws the same way for unknown content.

A hidden adapter stays registered with `mObserver`, so its changes still trigger `notifyDataSetChanged()` on the whole list. That costs a harmless redraw. The observer is shared and cannot tell which adapter fired, and keeping it registered means the adapter is up to date the moment it is shown again. I leave the observer alone.

Take an example close to the tests: a header view, an adapter with rows "a" and "b" and one view type, a middle view, and an adapter with one row and one view type. Today `getCount()` is 5 and `getViewTypeCount()` is 2. Position 3 is the middle view, and position 4 is the last adapter's row with type 1.

After hiding the middle view, `getCount()` is 4. Position 3 now gives the last adapter's row with `local[0]` 0. `getItemViewType(3)` is still 1, because the offset counted the first adapter's single type. `getViewTypeCount()` stays 2. If the first adapter is hidden instead, positions shift by two. The last adapter's row still reports type 1 and the count of types is still 2.

Nothing the existing callers do changes. Every piece starts active, so a merge adapter that never calls the new methods gives the same counts, items, ids, views, types and enabled flags as before. The `IndexOutOfBoundsException` text from `pieceAt` is untouched. The class javadoc needs a sentence about hiding, and the `pieceAt` javadoc should say it only considers active pieces.

Tests should pin down four things. Hiding a view or an adapter removes exactly its rows, and showing it again restores the old positions. `getViewTypeCount()` and the types of later rows do not move when an earlier adapter is hidden. Setting the state a piece already has does not notify registered observers, while a real change does so once. Finally, `setActive` and `isActive` on an object that was never added throw `IllegalArgumentException`.

@@ -11,11 +11,31 @@
 /**
  * One list adapter made of single views and whole adapters, in the order they were added. A
  * single view is never recycled, each adapter keeps view types of its own, and a change in any
- * adapter is passed on as a change of the whole list.
+ * adapter is passed on as a change of the whole list. Any view or adapter can be hidden and shown
+ * again; a hidden one keeps its place and its view types, but takes no position in the list.
  */
 public class MergeAdapter extends BaseAdapter {
 
-	private final ArrayList<Object> mPieces = new ArrayList<Object>();
+	/**
+	 * One added view or adapter, and whether it takes part in the list.
+	 */
+	private static class Piece {
+		final Object content;
+		boolean active = true;
+
+		Piece(Object content) {
+			this.content = content;
+		}
+
+		int count() {
+			if (!active) {
+				return 0;
+			}
+			return content instanceof View ? 1 : ((ListAdapter) content).getCount();
+		}
+	}
+
+	private final ArrayList<Piece> mPieces = new ArrayList<Piece>();
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -30,30 +50,72 @@
 	};
 
 	public void addView(View view) {
-		mPieces.add(view);
+		mPieces.add(new Piece(view));
 		notifyDataSetChanged();
 	}
 
 	public void addAdapter(ListAdapter adapter) {
-		mPieces.add(adapter);
+		mPieces.add(new Piece(adapter));
 		adapter.registerDataSetObserver(mObserver);
 		notifyDataSetChanged();
 	}
 
-	private static int countOf(Object piece) {
-		return piece instanceof View ? 1 : ((ListAdapter) piece).getCount();
-	}
-
-	/**
-	 * Returns the piece that holds the position, and puts the position within that piece into
-	 * local[0].
+	/**
+	 * Shows or hides a view added with addView. A hidden view takes no position in the list.
+	 */
+	public void setActive(View view, boolean active) {
+		setActiveOf(view, active);
+	}
+
+	/**
+	 * Shows or hides all rows of an adapter added with addAdapter. Its view types stay counted.
+	 */
+	public void setActive(ListAdapter adapter, boolean active) {
+		setActiveOf(adapter, active);
+	}
+
+	public boolean isActive(Object content) {
+		for (Piece piece : mPieces) {
+			if (piece.content == content) {
+				return piece.active;
+			}
+		}
+		throw new IllegalArgumentException(content + " was never added");
+	}
+
+	private void setActiveOf(Object content, boolean active) {
+		boolean found = false;
+		boolean changed = false;
+		for (Piece piece : mPieces) {
+			if (piece.content == content) {
+				found = true;
+				if (piece.active != active) {
+					piece.active = active;
+					changed = true;
+				}
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException(content + " was never added");
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the view or adapter that holds the position, counting active pieces only, and puts
+	 * the position within that piece into local[0].
 	 */
 	private Object pieceAt(int position, int[] local) {
-		for (Object piece : mPieces) {
-			int count = countOf(piece);
+		for (Piece piece : mPieces) {
+			if (!piece.active) {
+				continue;
+			}
+			int count = piece.count();
 			if (position < count) {
 				local[0] = position;
-				return piece;
+				return piece.content;
 			}
 			position -= count;
 		}
@@ -63,8 +125,8 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		for (Object piece : mPieces) {
-			count += countOf(piece);
+		for (Piece piece : mPieces) {
+			count += piece.count();
 		}
 		return count;
 	}
@@ -93,16 +155,17 @@
 	@Override
 	public int getViewTypeCount() {
 		int count = 0;
-		for (Object piece : mPieces) {
-			if (piece instanceof ListAdapter) {
-				count += ((ListAdapter) piece).getViewTypeCount();
+		for (Piece piece : mPieces) {
+			if (piece.content instanceof ListAdapter) {
+				count += ((ListAdapter) piece.content).getViewTypeCount();
 			}
 		}
 		return Math.max(count, 1);
 	}
 
 	/**
-	 * An adapter's own types are moved past those of the adapters before it; a single view gets
+	 * An adapter's own types are moved past those of all the adapters before it, hidden ones
+	 * included, so no type moves when a piece is shown or hidden; a single view gets
 	 * IGNORE_ITEM_VIEW_TYPE, so it is never handed to an adapter as a recycled row.
 	 */
 	@Override
@@ -116,12 +179,12 @@
 		if (type < 0) {
 			return type;
 		}
-		for (Object before : mPieces) {
-			if (before == piece) {
+		for (Piece before : mPieces) {
+			if (before.content == piece) {
 				break;
 			}
-			if (before instanceof ListAdapter) {
-				type += ((ListAdapter) before).getViewTypeCount();
+			if (before.content instanceof ListAdapter) {
+				type += ((ListAdapter) before.content).getViewTypeCount();
 			}
 		}
 		return type;
